The splash screen always stays up for a fixed two seconds, whether it shows the default launch image or a downloaded greeting image. A greeting often needs more time to be seen, and some builds want a shorter plain splash, but callers have no way to choose. Callers should be able to set one duration for the plain splash and another for when the greeting image is shown, through `setSplashDuration` and `setGreetingDuration`. The defaults stay at 2000 ms.

A greeting file that exists but cannot be decoded currently leaves an empty screen. In that case the default image should stay on screen, and the plain duration should apply.

Today the fragment posts its routing Runnable through UiThreadHandler.postDelayed with a literal 2000. The header comment says the same thing: "after 2000 ms". Nothing a caller does can change that time. MainActivity creates the fragment through BaseUIFragment.newFragment and sets a listener, and that is the whole configuration surface. The screen also has two visual modes. The default image is shown when there is no greeting path or the file is missing. The greeting image takes over when the preferences hold a path to an existing file. Both modes get the same delay.

That sameness is the gap. The greeting image is content someone deliberately placed on the device, and two seconds may be too short for it. The plain launch image is just a brand mark, and two seconds may be more than needed. The routing logic itself (home, guide or login) does not need to change. Only the moment it runs needs to depend on which mode is actually on screen.

I want two setters on the fragment, setSplashDuration and setGreetingDuration, next to setSplashListener. That fits how the fragment is already configured by its creator. I considered reading the durations from the arguments Bundle instead. But MainActivity passes null for the arguments, and the listener is already configured by setter, so a setter keeps both in the same style. I also considered a new preference key. However, the duration is a decision of the code that hosts the splash, not data that should persist across launches, and I do not want to introduce a stored setting that nothing writes. Two fields, splashDuration and greetingDuration, both start at a private DEFAULT_SPLASH_DURATION of 2000. A caller that sets nothing therefore gets exactly today's timing.

I use int for the durations rather than long. The current call passes the int literal 2000 to UiThreadHandler.postDelayed. Its parameter is probably a long, but an int argument compiles whether it is int or long, while a long argument would not compile against an int parameter. That keeps the change safe without my having to confirm the framework signature.

The choice between the two durations has to follow what is really displayed, not just whether a path is set. That exposes a weakness in the current branch. When file.exists() is true, the code switches ivGifSplash to VISIBLE and ivImgSplash to GONE before decoding. Then it calls setImageBitmap with whatever decodeScaledBitmap returns. decodeScaledBitmap returns null on OutOfMemoryError, on any other exception, and also when BitmapFactory cannot decode the file at all. In those cases the user gets an empty ImageView with the default image hidden. If I applied the greeting duration there, I would hold a blank screen even longer. So I decode first: the bitmap comes from decodeScaledBitmap when the file exists, and is null otherwise. Only a non-null bitmap swaps the two views and marks the greeting as shown. A null bitmap takes the existing "hide the greeting view" path. The comment above that branch has to say "exists and decodes", and the file header comment needs the same correction.

A local boolean greetingShown records the mode. It is declared before the try block and set to true only as the last step, after setImageBitmap succeeds. Suppose something inside the try still throws. The Throwable catch keeps today's behaviour of posting the routing anyway, and greetingShown stays false, so the plain duration applies. After the try/catch I compute a final int delay from the flag and pass it in place of the literal.

The timing of reads differs between the listener and the durations, and I want that documented. The existing comment explains that splashListener is read when the timer fires, so a late listener still works. The durations are read once, in onViewCreatedImpl, because the delay is fixed at the moment postDelayed is called. A setter called after the view exists therefore has no effect on this splash. I note this both next to the delay computation and in the setter Javadoc.

For edge cases, negative values make no sense for a delay, so both setters clamp with Math.max(0, millis). A value of 0 is legal. It posts the Runnable without delay, so routing happens on a following pass of the UI thread's message loop, after view creation. That still goes through the same listener checks and the same getActivity() lookup as today. Very large values are the caller's responsibility. The fragment still swallows every key in onKeyDown, so a long greeting cannot be skipped. That is the documented intent of this screen, and I leave it alone.

Some concrete cases follow. Suppose no greeting path is stored and the caller sets nothing. Today routing happens after 2000 ms. Afterwards greetingShown is false and the delay is splashDuration, still 2000 ms. Now suppose a valid greeting file exists and the caller sets a greeting duration of 4000. Today the greeting shows for 2000 ms. Afterwards the bitmap is non-null, greetingShown becomes true, and routing runs after 4000 ms. Last, suppose the path points to an existing file that is not a decodable image. Today ivImgSplash is GONE and ivGifSplash shows a null bitmap for 2000 ms. Afterwards the bitmap is null, ivGifSplash is set to GONE, the default image remains, and the delay is splashDuration.

Nothing else in the program has to change. MainActivity keeps compiling and keeps today's two-second timing until it opts in. The UI test waits until the top fragment is no longer a SplashFragment, so unchanged defaults keep it behaving as before. decodeScaledBitmap keeps its public signature and behaviour, and the routing order inside the Runnable stays as it is.

A test should pin down a few things. The default delay with no setters is 2000 ms. The greeting duration applies only when a decodable greeting file is present. The plain duration applies when the path is empty, the file is missing, or the decode returns null. The default image stays visible in that last case. A negative value passed to either setter behaves like 0. A test can also check that calling a setter after the view is created does not change the already-posted delay.

@@ -1,8 +1,11 @@
 /*
- * Shows the launch screen and, after 2000 ms, sends the user to one of three routes through
- * splashListener. The route is home if the login service reports a logged-in user, guide if the
- * stored versionCode differs from the app's version code, and login otherwise. If the preferences
- * hold a path to a greeting image that exists on disk, that image replaces the default one.
+ * Shows the launch screen and, after a delay, sends the user to one of three routes through
+ * splashListener. The delay is the splash duration (2000 ms unless changed through
+ * setSplashDuration) or, while a greeting image is shown, the greeting duration (2000 ms unless
+ * changed through setGreetingDuration). The route is home if the login service reports a
+ * logged-in user, guide if the stored versionCode differs from the app's version code, and login
+ * otherwise. If the preferences hold a path to a greeting image that exists on disk and can be
+ * decoded, that image replaces the default one.
  * Sliding, animation and key presses are all turned off, so the screen can neither be dismissed
  * nor backed out of.
  */
@@ -34,6 +37,13 @@
  */
 public class SplashFragment extends BaseUIFragment<AudioPlayHelper> {
 
+    // Time in milliseconds the splash stays up when the caller configures nothing.
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+
+    // Both are read when the view is created, so they must be set before that to take effect.
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
+    private int greetingDuration = DEFAULT_SPLASH_DURATION;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -57,20 +67,23 @@
         if (Build.VERSION.SDK_INT >= 14) {
             ivGifSplash.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+        // Set only once the greeting image is actually on screen; it picks the delay below.
+        boolean greetingShown = false;
         // Any failure while loading the greeting image is caught, so the delayed routing below is
-        // still posted.
+        // still posted, with the plain splash duration.
         try {
             String picPath = PrefsUtil.getString("greeting_img_filepath");
             if (!TextUtils.isEmpty(picPath)) {
                 File file = new File(picPath);
-                // The greeting view replaces the default image only when the file exists;
-                // otherwise the greeting view is hidden and the default image stays.
-                if (file.exists()) {
+                // The greeting view replaces the default image only when the file exists and
+                // decodes; otherwise the greeting view is hidden and the default image stays.
+                Bitmap bitmap = file.exists() ? decodeScaledBitmap(file.getAbsolutePath()) : null;
+                if (bitmap != null) {
                     ivGifSplash.setVisibility(View.VISIBLE);
                     ivImgSplash.setVisibility(View.GONE);
 
-                    Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath());
                     ivGifSplash.setImageBitmap(bitmap);
+                    greetingShown = true;
                 } else {
                     ivGifSplash.setVisibility(View.GONE);
                 }
@@ -81,6 +94,8 @@
             e.printStackTrace();
         }
 
+        // The delay is fixed here, at view creation, so a duration set later has no effect.
+        final int delay = greetingShown ? greetingDuration : splashDuration;
         // The listener is read when the timer fires, not when it is posted, so a listener set
         // after view creation still gets the call. If there is no listener at that time, nothing
         // happens.
@@ -98,7 +113,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, delay);
     }
 
     /**
@@ -145,6 +160,22 @@
         splashListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the splash stays up when no greeting image is shown.
+     * Negative values are treated as 0. Only takes effect if called before the view is created.
+     */
+    public void setSplashDuration(int millis) {
+        splashDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash stays up while the greeting image is shown.
+     * Negative values are treated as 0. Only takes effect if called before the view is created.
+     */
+    public void setGreetingDuration(int millis) {
+        greetingDuration = Math.max(0, millis);
+    }
+
     public interface SplashListener {
         void onGoHome();
 
